A multi-line comment editor always shows at most four lines and scrolls the rest, and callers have no way to change that. The scrollbar rule is also out of step with it: the bar is only turned on after more than six lines. Text of five or six lines therefore scrolls inside a four-line box with no scrollbar at all.

Callers should be able to choose how many lines the editor shows, through a public `setMaxVisibleLines` call that works before or after the dialog is shown. The scrollbar should appear as soon as the text needs more lines than are visible. Without the call the editor still shows four lines.

When `config.singleLine` is false, `onCreateView` calls `editor.setMaxLines(4)`, installs a `Scroller` and turns the vertical scrollbar off. `initViews` repeats the same three steps. After that, `onTextChanged` stores `editor.getLineCount()` in `lineCount` and turns the scrollbar on only when `lineCount > 6`. `updateScrollBar` applies the same `> 6` rule without the single-line check.

There are two problems. First, the number of visible lines is a literal written twice, so a screen that wants a taller or shorter comment box has nothing to set. Second, the visible height and the scrollbar threshold disagree. `getLineCount` gives the total number of laid-out lines, not the visible ones. With five lines of text, the editor shows four and scrolls the fifth, yet `5 > 6` is false and the scrollbar stays off. Six lines behave the same way. Only at seven lines does a user get any sign that there is hidden text.

I want one value to drive both rules. I will add a `DEFAULT_MAX_VISIBLE_LINES` constant of 4 and an instance field `maxVisibleLines` that starts at that value. `onCreateView` and `initViews` will pass the field to `setMaxLines` instead of the literal. The scrollbar check in `updateScrollBar` becomes `lineCount > maxVisibleLines`, so the bar turns on exactly when text is hidden.

`onTextChanged` already has its own copy of the scrollbar rule inside the `!config.singleLine` branch. Rather than edit that copy too, I will have that branch call `updateScrollBar()`. The single-line guard stays at the call site, and the call still sits inside the existing try/catch, so any exception is still caught and printed and typing carries on. After this, only one place knows the threshold, and it cannot drift from the limit again.

Callers need a way to set the value, so I will add a public `setMaxVisibleLines(int)` and a matching getter. Values below 1 are raised to 1, because a limit of zero lines would make the editor unusable. I chose clamping over throwing because the dialog is built by UI code that probably computes the value from layout, and a crash there helps nobody.

The setter has to work at both points in the lifecycle. It must work before the dialog is shown, which is when `CommentPresenter` and `CommentDialogController` create the `CommentInputDialog`. It must also work once the views exist. If `editor` is still null, the setter only stores the value, and `onCreateView` picks it up later.

If the editor exists and the config is multi-line, the setter also applies `setMaxLines` at once and calls `updateScrollBar()` so the bar matches the current text. For a single-line config it stores the value and leaves the editor alone. This mirrors `onCreateView`, which never touches max lines in that case. The setter checks `config != null` before reading `singleLine`, because the config is supplied by the base class and I should not assume it is set when the editor is.

I considered adding the limit to the shared config object next to `singleLine` and `maxLength`. That config class belongs to the base dialog and other editors probably use it. A field there would be an option every sibling dialog has to honour or ignore. The four-line cap is specific to this dialog's own layout code, so a setter on this class is the narrower fit.

I also considered keeping the separate threshold of 6 and only making the visible lines configurable. That would keep the gap where hidden text shows no scrollbar, and it would grow worse for callers who pick a small limit. Tying the threshold to the limit is the point of the change.

Two examples with the default of 4. Five lines of text: today the editor shows four, `lineCount` is 5, `5 > 6` is false and no scrollbar appears. Afterwards `5 > 4` is true and the scrollbar turns on. Three lines: today and afterwards no scrollbar, since `3 > 6` and `3 > 4` are both false. With `setMaxVisibleLines(6)` and seven lines, the editor shows six and `7 > 6` turns the bar on. With `setMaxVisibleLines(0)` the limit becomes 1, so a second line already scrolls and shows the bar.

The single visible difference for callers that never call the setter is the scrollbar timing. It now appears from the fifth line instead of the seventh. The editor height, the scroller, the filters and everything about submitting and cancelling stay exactly as they are. The comment on `lineCount` mentions the 6, so I will rewrite it to refer to the visible line limit. The comment above `setMaxLines` in `onCreateView` and the doc on `updateScrollBar` also need rewording so they stay true.

A test should pin down several things. A fresh dialog keeps a limit of 4. The setter clamps 0 and negative values to 1. A value set before `onCreateView` reaches the editor's max lines. A value set afterwards on a multi-line config updates the editor at once and recomputes the scrollbar. On a single-line config the value is stored but the editor's max lines are untouched. A test should also check the boundary of the scrollbar: with the default limit, four lines leave it off and five turn it on.

@@ -53,6 +53,11 @@
      * layout's own left padding.
      */
     private static final float PADDING_DP = 10.0F;
+    /**
+     * Lines a multi-line editor shows before it scrolls, unless setMaxVisibleLines picks another
+     * value.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_LINES = 4;
 
     protected EmojiEditText editor;
     private View rootView;
@@ -245,9 +250,9 @@
         editor.setSingleLine(super.config.singleLine);
         editor.setInputType(super.config.inputType);
         if (!super.config.singleLine) {
-            // Multi-line editors show at most 4 lines and scroll the rest; the scrollbar starts
-            // hidden.
-            editor.setMaxLines(4);
+            // Multi-line editors show at most maxVisibleLines lines (4 unless changed) and scroll
+            // the rest; the scrollbar starts hidden.
+            editor.setMaxLines(maxVisibleLines);
             editor.setScroller(new Scroller(getActivity()));
             editor.setVerticalScrollBarEnabled(false);
         }
@@ -431,12 +436,7 @@
             }
 
             if (!config.singleLine) {
-                lineCount = editor.getLineCount();
-                if (lineCount > 6) {
-                    editor.setVerticalScrollBarEnabled(true);
-                } else {
-                    editor.setVerticalScrollBarEnabled(false);
-                }
+                updateScrollBar();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -444,15 +444,37 @@
     }
 
     /**
-     * Same scrollbar rule as in onTextChanged, but without the single-line check.
+     * Shows the vertical scrollbar once the text needs more lines than the editor shows, so
+     * hidden lines are always signalled. The caller decides whether the editor is multi-line.
      */
     private void updateScrollBar() {
         lineCount = editor.getLineCount();
-        if (lineCount > 6) {
+        if (lineCount > maxVisibleLines) {
             editor.setVerticalScrollBarEnabled(true);
         } else {
             editor.setVerticalScrollBarEnabled(false);
         }
+    }
+
+    /**
+     * Sets how many lines a multi-line editor shows before it scrolls; values below 1 are raised
+     * to 1. May be called before the views exist, in which case the value is used when they are
+     * built. Once the editor exists and the config is multi-line, the limit and the scrollbar are
+     * updated at once; a single-line editor keeps the value but is not changed.
+     */
+    public final void setMaxVisibleLines(int lines) {
+        maxVisibleLines = Math.max(1, lines);
+        if (editor != null && config != null && !config.singleLine) {
+            editor.setMaxLines(maxVisibleLines);
+            updateScrollBar();
+        }
+    }
+
+    /**
+     * Lines a multi-line editor shows before it scrolls.
+     */
+    public final int getMaxVisibleLines() {
+        return maxVisibleLines;
     }
 
     /**
@@ -598,7 +620,7 @@
         editor.setSingleLine(super.config.singleLine);
         editor.setInputType(super.config.inputType);
         if (!super.config.singleLine) {
-            editor.setMaxLines(4);
+            editor.setMaxLines(maxVisibleLines);
             editor.setScroller(new Scroller(getActivity()));
             editor.setVerticalScrollBarEnabled(false);
         }
@@ -805,9 +827,14 @@
     public static final String MENTION_SYMBOL_FULLWIDTH = "\uff20";
     public static final String MENTION_SYMBOL = "@";
     /**
-     * Total layout lines at the last check, compared against 6 to toggle the scrollbar.
+     * Total layout lines at the last check, compared against maxVisibleLines to toggle the
+     * scrollbar.
      */
     private int lineCount;
+    /**
+     * Lines a multi-line editor shows before it scrolls; always at least 1.
+     */
+    private int maxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
     /**
      * Only index 1 is written, with the content row's Y at first draw.
      */
